Rapid photo uploads always shrink the picture to fit within 1024x768 before sending it, and callers have no way to change that. Some screens need a smaller upload for slow connections, others may want a larger one, but today the only choice is the fixed size. Callers should be able to choose the maximum width and height of the uploaded copy when they build the request. Requests built the way they are today must keep sending a 1024x768-bounded copy. Bounds that make no sense should be refused straight away, before any file is written.

The constructor does everything at once. It sets the path and method, adds the code, the delivery flag as "1" or "0", and the plate as text parts. It then creates the rapid-photo folder, builds a file name from the folder, a timestamp and a fixed suffix, and calls ImageHelper.scaleAndRotateBitmapWithoutCropping(file, imageFile, 1024, 768). The resulting copy is what gets attached under "photo". The two numbers are literals inside the call, and a comment repeats them. Nothing the caller passes can change them, so every upload through this class is bounded to 1024x768.

The fix keeps the existing five-argument constructor exactly as it is for callers and adds a second constructor that also takes maxWidth and maxHeight. The old constructor delegates with two public constants, DEFAULT_MAX_WIDTH = 1024 and DEFAULT_MAX_HEIGHT = 768. The new constructor holds the body that is there today, with the literals replaced by the parameters. This puts the default in one named place and makes it readable from outside. The known test call, new PhotoRapidRequest(context, "RA/1001", true, "AB123CD", foto), still compiles and still yields true, because parsing is untouched.

I considered two other shapes. One is a setter that is called after construction. That does not work here, because the constructor has already scaled and written the image and attached it to the multipart body by the time any setter could run. Changing the size afterwards would mean rebuilding the body. The other is one combined "max side" value. The helper takes separate width and height, though, and the current bounds are not square, so two parameters match what is passed through.

Invalid bounds need a decision. A zero or negative width or height passed to the scaler would, at best, give a useless image and, at worst, fail somewhere inside the image code after a file has been created in the rapid folder. I therefore check both values at the top of the new constructor, right after super(context) and before setPath, the folder creation or the scaling. A small private static checkBound(name, value) throws IllegalArgumentException with a message such as "maxWidth must be greater than zero, was 0". Checking first means a bad call leaves no half-written file behind. The default path always passes, since 1024 and 768 are positive.

One thing I leave alone on purpose is the file name suffix "_1024_868.jpg". It is a fixed string and does not follow the bounds now, so a 640x480 copy will still carry that suffix. Whatever reads or cleans up that folder may well match on the name, so changing it is outside this task. The comment above the name line already calls it a fixed suffix, which stays true. The comment above the scale call does become wrong, so it is rewritten to say the copy is bounded by maxWidth x maxHeight, which is 1024x768 unless the caller chooses otherwise. The header comment of the class gains a sentence saying the same.

Here is an example with the defaults. Today the five-argument call scales with 1024 and 768. After the change it delegates to the new constructor with DEFAULT_MAX_WIDTH and DEFAULT_MAX_HEIGHT, and the scaler again receives 1024 and 768, so the body, the content type and the parsed result are the same. Now an explicit call: new PhotoRapidRequest(context, "RA/1001", false, "AB123CD", foto, 640, 480) sends "0" for the delivery flag as before and passes 640 and 480 to the scaler. A call with maxWidth 0 throws IllegalArgumentException before the path is set or any image is written.

The multipart parts, their names, the part order and the content type handling all stay as they are, so the server sees the same protocol. Only the pixel size of the attached image can now differ, and only when a caller asks for it. The "image/jpg" type on the TypedFile is not affected.

For tests, the existing assertion stays as it is and keeps covering the default path. Worth adding is a case with explicit smaller bounds that still parses to true. Constructing with 0 or a negative value for either bound should also throw IllegalArgumentException. If the test setup allows it, a check that the written copy fits within the requested bounds would pin the behaviour down properly. That likely depends on how the helper classes behave in the test environment, which still has to be checked.

Nothing else in the class needs to change. parseJSONObject and onResponse do not look at the image, and the constants are additions, so no existing name changes meaning.

@@ -4,6 +4,7 @@
  * scaled copy of the caller's image into the rapid-photo folder under a name built from the
  * current time, then attaches that new copy, not the caller's file, as the photo part. The
  * server's reply is not read: parsing returns true and the response callback does nothing.
+ * The scaled copy is bounded to 1024x768 by default; callers may choose other positive bounds.
  */
 package it.app3.mercury.network.api;
 
@@ -35,9 +36,29 @@
 
     private static final String PARAMETER_PHOTO = "photo";
 
+    /** Default maximum width, in pixels, of the scaled copy that is uploaded. */
+    public static final int DEFAULT_MAX_WIDTH = 1024;
+    /** Default maximum height, in pixels, of the scaled copy that is uploaded. */
+    public static final int DEFAULT_MAX_HEIGHT = 768;
 
+
+    /**
+     * Builds the request with the scaled copy bounded to {@link #DEFAULT_MAX_WIDTH} x
+     * {@link #DEFAULT_MAX_HEIGHT}.
+     */
     public PhotoRapidRequest(Context context, String code, boolean isDelivery, String plate, File file) {
+        this(context, code, isDelivery, plate, file, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * Builds the request with the scaled copy bounded to maxWidth x maxHeight pixels. Both bounds
+     * must be greater than zero; they are checked before any file is written.
+     */
+    public PhotoRapidRequest(Context context, String code, boolean isDelivery, String plate, File file,
+                             int maxWidth, int maxHeight) {
         super(context);
+        checkBound("maxWidth", maxWidth);
+        checkBound("maxHeight", maxHeight);
         setPath(PATH);
         setMethod(Request.Method.Post);
 
@@ -55,8 +76,9 @@
         // The name joins the folder path, a timestamp formatted by DateHelper and a fixed suffix.
         String photoFileName = destinationPath + "/photo_" + DateHelper.formatDateForImageName(new Date()) + "_1024_868.jpg";
         File imageFile = new File(photoFileName);
-        // Scaled copy of the source photo, bounded to 1024x768
-        ImageHelper.scaleAndRotateBitmapWithoutCropping(file, imageFile, 1024, 768);
+        // Scaled copy of the source photo, bounded to maxWidth x maxHeight (1024x768 unless the
+        // caller chose other bounds)
+        ImageHelper.scaleAndRotateBitmapWithoutCropping(file, imageFile, maxWidth, maxHeight);
 
         // The attached part is the scaled copy in imageFile; the file passed to the constructor is
         // never added to the body.
@@ -66,6 +88,15 @@
         // The content type is read from the same multipart output that was registered above, so
         // the header and the body describe one payload.
         setContentType(multipartTypedOutput.mimeType());
+    }
+
+    /**
+     * Rejects a scaling bound that is zero or negative.
+     */
+    private static void checkBound(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero, was " + value);
+        }
     }
 
     /**
